The confirmed book action in ConfirmActions is hard to read and risky to extend. The "reset", "remove" and "finish" names are matched through nested comparisons against raw hash numbers, each outcome clears the pending name for itself, and the two variants are bare 0 and 1. Adding an action means computing a hash and remembering the clean-up. Rewrite that part so each action is recognised by its name and the pending name is cleared in one place. Every name, including null and unknown ones, must keep launching exactly what it launches today, and both constructors must stay as they are.

The book half of a() takes a pending action name from valueState, decides which task it stands for, launches it and sets the state back to null. That is a small job, but the code that does it is the hardest part of the class to follow. It computes action.hashCode(), compares it with -1274442605, then -934610812, then 108404047, and only inside those comparisons checks the real name with equals.

The nesting is inverted as well. The first two comparisons use !=, so the body for "finish" sits in the last else, far from the number that selects it, and "reset" is the innermost branch. To learn what "finish" does I have to pair an else with an if some twenty lines higher. Nothing in the numbers says which name they belong to, so a reader has to trust the pairing or recompute it.

The second weakness is the repeated ending. Three branches each finish with valueState.setValue(null) and return unit, and the fallback path does the same once more. The rule is that the pending name is always cleared, yet it is written four times. A fourth action added in a hurry could easily miss it, and the old name would then remain in the state after the action had run.

Adding an action today therefore means working out a String hash by hand, finding the right nesting level, and copying the clean-up. A wrong hash constant would not fail to compile. The new name would simply never match and would slide into the library task, which is a quiet and confusing way to be wrong.

I want a plain switch on the string. Java's string switch already selects by content equality, so it gives the same answer as the hash test followed by equals, including for a different name whose hash happens to collide. The three names become private constants, ACTION_FINISH, ACTION_REMOVE and ACTION_RESET, so the recognised set can be read at the top of the class and serves as the case labels.

Where to put the switch matters more. I move it into a private method, launchBookAction, which takes the name and the library view model and returns whether it recognised the name. a() then keeps only the policy: if the name is null or was not recognised, launch the library task, and in every case clear the state and return. That leaves one setValue(null) in the book case instead of four.

The alternative is to put the library task in the default case of the switch and return nothing. It looks simpler, but a switch on a null string throws a NullPointerException, and null is a legitimate input here that must reach the library task. I would need either a second copy of the library launch or a stand-in name for null. With a boolean result, the null test short-circuits ahead of the call and the library launch is written once.

The case that needs most care is "remove" when there is no AudioBook. At present that branch launches nothing, clears the state and returns, without touching the library task. The new method must therefore return true there even though it launched nothing. Returning false because no work was done would start a library task that does not run today, so the result has to mean "this name is known" and not "something was launched". I put a comment on that branch saying so.

Two examples show that the outcomes match. With "finish", the present code gets hash -1274442605, fails the first !=, passes equals, builds a ProgressAction with 1, launches a ProgressSyncCoroutine with the extra byte argument, clears the state and returns unit. The new code goes to the ACTION_FINISH case, builds and launches the same two objects and returns true, so a() skips the library task, clears the state and returns unit.

With "pause", the present code finds that the hash is none of the three, drops out of all the branches and launches LibraryCoroutine with 1 before clearing. Under the new lines "pause" reaches the default case, the method returns false, and a() launches that same LibraryCoroutine with 1 and then clears. Null gives the same result through the left side of the condition, and launchBookAction is not entered at all.

Order and failure behaviour stay too. The state is cleared after the launch in every branch now, and it still is. I am deliberately not using a finally block: if a launch throws today the pending name remains in the state, and clearing it in that situation would be a different behaviour that nobody has asked for. The casts of viewModel and primary also still happen only once the name is known to be non-null, and secondary is cast only for "remove".

The two variants get names for the same reason as the actions. The constructors assign VARIANT_BOOK_ACTION and VARIANT_CONNECT, with the values 0 and 1 as before, and the book case label uses the first. The default label stays, because the field's comment promises that anything other than 0 is treated as connect. The variant field stays a public int, so code that reads it gets the same numbers. The shelf list builds the book form and the connection screen builds the connect form, and since neither constructor signature moves, both keep compiling and behaving as they do.

A few comments have to follow. The header says the casts in a() must match the constructor, and some of those casts now live in launchBookAction, so it should mention both. The comment on variant should use the new names, and the one on valueState can say that clearing is the last step of a() in the book case instead of speaking of every path. The notes about the 0 and 1 given to ProgressAction, and about the extra byte argument, move along with the branches they explain.

A test should pin down the mapping and not the structure. For "reset", "remove" with an AudioBook, "remove" without one, "finish", an unknown name such as "pause", and null, it should check which view model receives a task, that there is at most one, and that the state holds null afterwards. The "remove" without an AudioBook case is the one I would write first, since it is the only one where nothing at all is launched. Whether the view models can be faked easily still has to be checked, as that probably depends on how their launch methods are declared.

@@ -4,7 +4,7 @@
  * model. When the name is null or not recognised, it launches a library task instead, and it
  * always clears the state to null. Variant 1 reads server, username and password from three state
  * holders and launches a connect task. The generic fields hold different things per variant, so
- * the casts in a() must match the constructor that filled them.
+ * the casts in a() and launchBookAction() must match the constructor that filled them.
  */
 package app;
 
@@ -19,9 +19,20 @@
 import app.library.ProgressAction;
 
 public final class ConfirmActions implements functions.Function0 {
+    private static final int VARIANT_BOOK_ACTION = 0;
+    private static final int VARIANT_CONNECT = 1;
+
     /**
-     * 0 for the book-action constructor and 1 for the connect one; a() treats any value other than
-     * 0 as the connect case.
+     * The action names that launchBookAction() recognises. Null and any other name get the library
+     * task.
+     */
+    private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_RESET = "reset";
+
+    /**
+     * VARIANT_BOOK_ACTION or VARIANT_CONNECT, set by the matching constructor; a() treats any value
+     * other than VARIANT_BOOK_ACTION as the connect case.
      */
     public final int variant;
     public final androidx.lifecycle.a viewModel;
@@ -34,13 +45,13 @@
     public final Object secondary;
     public final Object extra;
     /**
-     * In variant 0 this holds the pending action name and is set to null on every path. In variant
-     * 1 it holds the server.
+     * In variant 0 this holds the pending action name, which a() sets to null as its last step. In
+     * variant 1 it holds the server.
      */
     public final R.W_2 valueState;
 
     public ConfirmActions(R.W_2 actionState, AudioBook audioBook, Book book, LibraryViewModel2 libraryViewModel, PlaybackViewModel playbackViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_ACTION;
         this.viewModel = playbackViewModel;
         this.primary = book;
         this.secondary = audioBook;
@@ -49,7 +60,7 @@
     }
 
     public ConfirmActions(AudiobookViewModel searchViewModel, R.W_2 serverState, R.W_2 usernameState, R.W_2 passwordState, Q4.a onConnected) {
-        this.variant = 1;
+        this.variant = VARIANT_CONNECT;
         this.viewModel = searchViewModel;
         this.valueState = serverState;
         this.primary = usernameState;
@@ -66,50 +77,17 @@
         Object primary = this.primary;
         R.W_2 valueState = this.valueState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOK_ACTION:
                 {
                     R.y_2 configurationLocal = ArtworkScreens.LocalConfigurationOverride;
                     String action = (String) valueState.getValue();
                     LibraryViewModel2 libraryViewModel = (LibraryViewModel2) extra;
-                    // A null name skips all three branches and reaches the library task below.
-                    if (action != null) {
-                        // Switch on the confirmed action name: "finish", "remove" or "reset".
-                        int hashCode = action.hashCode();
-                        PlaybackViewModel playbackViewModel = (PlaybackViewModel) viewModel;
-                        Book book = (Book) primary;
-                        // Each branch matches the hash first and then confirms with equals, so a
-                        // different name with a colliding hash still falls through to the library
-                        // task.
-                        if (hashCode != -1274442605) {
-                            if (hashCode != -934610812) {
-                                if (hashCode == 108404047 && action.equals("reset")) {
-                                    // Reset passes 0 to ProgressAction. Finish below passes 1, and
-                                    // its coroutine call adds an extra byte argument.
-                                    ProgressAction callback = new ProgressAction(libraryViewModel, book, 0);
-                                    playbackViewModel.launchTask(new ProgressSyncCoroutine(playbackViewModel, book, callback, null));
-                                    valueState.setValue(null);
-                                    return unit;
-                                }
-                            } else if (action.equals("remove")) {
-                                AudioBook audioBook = (AudioBook) secondary;
-                                // With no AudioBook, remove only clears the state and launches
-                                // nothing.
-                                if (audioBook != null) {
-                                    playbackViewModel.launchTask(new BackgroundActions(playbackViewModel, audioBook, null, 3));
-                                }
-                                valueState.setValue(null);
-                                return unit;
-                            }
-                        } else if (action.equals("finish")) {
-                            ProgressAction callback = new ProgressAction(libraryViewModel, book, 1);
-                            playbackViewModel.launchTask(new ProgressSyncCoroutine(playbackViewModel, book, callback, null, (byte) 0));
-                            valueState.setValue(null);
-                            return unit;
-                        }
+                    // Null must be tested first, because launchBookAction() switches on the name.
+                    if (action == null || !launchBookAction(action, libraryViewModel)) {
+                        // For example, "pause" launches LibraryCoroutine with 1.
+                        LibraryViewModel2.launch(libraryViewModel, new LibraryCoroutine(libraryViewModel, null, 1));
                     }
-                    // This is reached for null or any other name. For example, "pause" launches
-                    // LibraryCoroutine with 1, and the state is then cleared.
-                    LibraryViewModel2.launch(libraryViewModel, new LibraryCoroutine(libraryViewModel, null, 1));
+                    // Every name is cleared here, whichever task it launched.
                     valueState.setValue(null);
                     return unit;
                 }
@@ -134,4 +112,41 @@
                 }
         }
     }
+
+    /**
+     * Launches the playback task for a confirmed book action. Returns true when the name is one of
+     * the ACTION_ constants, and false, with nothing launched, for any other name.
+     */
+    private boolean launchBookAction(String action, LibraryViewModel2 libraryViewModel) {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.viewModel;
+        Book book = (Book) this.primary;
+        switch (action) {
+            case ACTION_RESET:
+                {
+                    // Reset passes 0 to ProgressAction. Finish below passes 1, and its coroutine
+                    // call adds an extra byte argument.
+                    ProgressAction callback = new ProgressAction(libraryViewModel, book, 0);
+                    playbackViewModel.launchTask(new ProgressSyncCoroutine(playbackViewModel, book, callback, null));
+                    return true;
+                }
+            case ACTION_REMOVE:
+                {
+                    AudioBook audioBook = (AudioBook) this.secondary;
+                    // With no AudioBook, remove launches nothing. The name is still recognised, so
+                    // the library task must not run in its place.
+                    if (audioBook != null) {
+                        playbackViewModel.launchTask(new BackgroundActions(playbackViewModel, audioBook, null, 3));
+                    }
+                    return true;
+                }
+            case ACTION_FINISH:
+                {
+                    ProgressAction callback = new ProgressAction(libraryViewModel, book, 1);
+                    playbackViewModel.launchTask(new ProgressSyncCoroutine(playbackViewModel, book, callback, null, (byte) 0));
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
 }
